On the guess screen, tapping the hint area reveals the hint for the current card, spending a chance the first time. After that the hint can never be put away: every later tap only sets the same text and keeps it visible. Players who peek at a hint and then want to keep guessing without it staring at them have no way to hide it. A tap on a hint that is already showing should hide it again. Hiding must never cost a chance, and tapping again on that same card should bring it back for free.

Kind 5 is the hint branch. It returns early when `activity.currentResource` is null. Otherwise it compares the stored `hint_id` preference with the current card's id. When they differ, it goes through the charge path: it either refuses for lack of chances or decrements `hint_chance` and records `last_get_hint_time` and `hint_id`. Whenever it does not return early, it ends by setting the hint text and making `hintText` visible. So when the card is already paid for, a tap sets the text and visibility again, and the screen does not change. Nothing in the branch ever hides the hint, so the control works in one direction only.

The wanted behaviour is a toggle, but only for a card whose hint has been paid for. The condition for hiding is that the hint for this card is paid for and `hintText` is currently visible. In that case the tap hides the view and stops. Whether the card is paid for comes from the same comparison the branch already makes. The visibility comes from the view itself, so I need no new preference or field to remember whether the hint is open.

I considered storing an "open" flag in SharedPreferences next to `hint_id`. That would add a stored key that can drift out of step with what the screen shows, for example after the activity is recreated. The view's own visibility is the truth the player sees, so reading it is simpler and cannot disagree with the UI. I also considered hiding the hint regardless of payment state. That would wrongly hide a visible hint left over from another card and skip the charge decision, so I tie the hide to `paidForCard`.

The comparison with `hint_id` is now needed twice in spirit: once for the hide check and once for the charge check. I move it into a small private static helper, `isHintPaidFor`, and call it once per click into a local `paidForCard`. Reading it once matters. If I read it again after a fresh spend, the second read would already see the new `hint_id`, and the meaning would shift within the same click. The old comment about `hint_id` and its -1 default moves onto the helper, unchanged in substance. A card whose id is itself -1 still counts as paid without a charge, exactly as today. The helper relies on the caller having ruled out a null `currentResource`. The branch does that before calling it, and the helper's comment says so.

The charge path itself stays as it is. Its condition becomes `!paidForCard`, which is the same test as before. The out-of-chance handling, the ad offer gated on `AdSdkInitializer.initialized` and `GET_LAVA`, the toast, the three separate `apply()` calls and the "次" label all remain. The reveal at the end of the branch is unchanged in code. Its comment needs mending, because it is now reached either after a fresh spend or for a paid card whose hint is currently hidden, never for one that is showing.

For the hidden state I use `View.GONE`. This probably matches how `GuessActivity` starts the hint out before the first reveal, but that still has to be checked. If the layout starts it as `INVISIBLE`, the two states would differ in whether they reserve space. A mismatch would only shift layout, not change behaviour.

Here is an example. Start with `hint_chance` 3, no `hint_id` stored (so -1), and a current card with id 42. The first tap does what it does today: the label reads "2次", `hint_chance` becomes 2, `hint_id` becomes 42, and the hint shows. Today a second tap re-sets the same text and nothing visibly happens. Under the new lines, the second tap sees that the card is paid and `hintText` is visible, so the hint disappears and the chance stays 2. A third tap sees the card paid and the hint not visible, skips the charge, and shows it again with the chance still at 2.

Another case: with `hint_chance` 0 on an unpaid card, the hide check is false because the card is not paid. The branch behaves exactly as before, showing either the ad offer or the "no hint chance" toast. If a hint from an earlier card is still visible when the player moves to card 43, the hide check is also false, because `hint_id` is 42. A tap then goes through the charge path for 43, as it does now.

The class header comment says the hint branch keeps its state in SharedPreferences across clicks. I extend it to say that a tap on a showing hint hides it again. No caller changes: `GuessActivity` still registers kind 5 on its hint area, and every other kind is untouched. A test should pin several things down. Repeated taps on a paid card alternate between visible and hidden without touching `hint_chance` or `last_get_hint_time`. The first tap on an unpaid card still charges exactly once. A visible hint from a different card does not trigger the hide.

@@ -5,7 +5,7 @@
  * to 12 dismiss a dialog. The rest spend a stored hint chance, share a canvas, reload topic works,
  * open a large image, tick a checkbox, schedule a sandbox capture, or copy template selections
  * into a filter view's saved lists. The hint branch keeps its state in default SharedPreferences
- * across clicks.
+ * across clicks, and a tap on a paid hint that is already showing hides it again for free.
  */
 package app.listeners;
 
@@ -96,12 +96,17 @@
                 if (activity.currentResource == null) {
                     break;
                 }
-                // hint_id remembers the card whose hint was last paid for. When it equals the
-                // current card id, the charge is skipped and the hint is shown again for free. The
-                // default of -1 sends the first click on any card through the charge path, unless
-                // a card id is itself -1.
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getLong("hint_id", -1)
-                        != activity.currentResource.getId()) {
+                // The paid state is read once per click, before a charge can move hint_id.
+                final boolean paidForCard = isHintPaidFor(activity);
+                // A tap while the hint of a paid card is showing hides it again. No chance is
+                // spent: hint_id still matches, so the next tap shows it again for free.
+                if (paidForCard && activity.binding.hintText.getVisibility() == View.VISIBLE) {
+                    activity.binding.hintText.setVisibility(View.GONE);
+                    break;
+                }
+                // When the hint for this card is already paid for, the charge is skipped and the
+                // hint is shown again for free.
+                if (!paidForCard) {
                     // 判断用户是否拥有提示机会，没有则提示无机会
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                     // A missing key counts as zero chances.
@@ -151,8 +156,8 @@
                 }
                 // 显示提示内容(设置为可见)
                 activity.binding.hintText.setText(activity.currentResource.getContent());
-                // Reached both after a fresh spend and for a card whose hint was already paid for,
-                // so the content is visible in both cases.
+                // Reached both after a fresh spend and for a paid card whose hint was hidden, so
+                // the content is visible in both cases and the next tap on this card hides it.
                 activity.binding.hintText.setVisibility(View.VISIBLE);
                 break;
             case 6:
@@ -247,4 +252,15 @@
                 allTemplates.addAll(templateView.templateAdapter.childTemplates);
         }
     }
+
+    /**
+     * Reports whether the hint for the activity's current card has already been paid for.
+     * hint_id remembers the card whose hint was last paid for. The default of -1 sends the first
+     * click on any card through the charge path, unless a card id is itself -1. The caller must
+     * have checked that currentResource is not null.
+     */
+    private static boolean isHintPaidFor(GuessActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("hint_id", -1)
+                == activity.currentResource.getId();
+    }
 }
